Once recording starts on the drum screen, the microphone keeps writing to the .3gp file until the player taps the button again or leaves the screen. A forgotten recording grows without bound on external storage. Recordings should stop by themselves after a limit, five minutes by default. A launcher should be able to change the limit with a "maxRecordSeconds" int extra on the intent, and zero or less should mean no limit. When the limit is hit, the player should see a short "Recording limit reached" message and the button should reset, as with a normal stop.

Recording starts in startRecording. It builds a MediaRecorder that takes audio from the microphone, writes a THREE_GPP file encoded with AMR_NB into a timestamped path under the recordings folder, prepares it, starts it, and flips recording to true. Only two things end a recording. RecordClickListener calls stopRecording when the button is tapped again, and onStop calls it when the screen goes away. Nothing bounds the length in between. If the player starts a take, forgets about it and keeps drumming, the file keeps growing on external storage for as long as the screen stays in front.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Zero or a negative value means no limit, which lines up with the "zero or less turns it off" behaviour I want. In startRecording, the natural spot is right after setOutputFile and before prepare, and the format is already set by then.

The limit has to come from somewhere. getLayoutId already reads the kit layout from the launching intent: it checks for extras and for the "layoutId" key, and otherwise falls back to R.layout.drum_basic. I give the recording limit the same shape. A getMaxRecordMs helper checks for a "maxRecordSeconds" extra and falls back to a DEFAULT_MAX_RECORD_SECONDS constant of 300. It returns 0 for zero or negative input and otherwise converts to milliseconds. Launchers that pass nothing get a five minute cap. That is a deliberate change from today's unlimited takes, and the task names it.

I considered reading the extra inside startRecording each time. The intent does not change while the activity lives, so onCreate reads it once into a maxRecordMs field, next to where the record button is wired up. The field also carries the default as its initializer, so it is never left at zero by accident before onCreate has run.

The extra is in seconds, but setMaxDuration takes an int of milliseconds. A very large extra would overflow when multiplied by 1000. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is clamped to Integer.MAX_VALUE. At that value the cap is effectively gone, and it stays a valid positive number.

The listener is a new inner class, RecordLimitListener, placed next to RecordClickListener because both end up in the same recording methods. It ignores every info code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. On that code it shows "Recording limit reached" and calls stopRecording. Reusing stopRecording is the point: it already stops and releases the recorder, nulls it, clears recording, swaps the button image back to record_btn and shows the usual save toast. A separate stop path would only duplicate that and risk drifting from it.

The docs say the recorder's own stop after reaching the duration happens asynchronously, so the recorder may not have stopped yet when the listener is called. The usual answer is still to call stop() from the listener. If that throws in some state, stopRecording already catches IllegalStateException and RuntimeException and prints them, so the handler cannot crash the activity.

There is one stale-report case to guard. If the player taps stop at almost the moment the limit fires, stopRecording may already have released the recorder and set the field to null. A late callback from the old recorder must then not try to stop anything. The listener checks that recording is still true and that the MediaRecorder it was handed is the one in the recorder field. If either check fails it returns without doing anything. It also covers a second recording having started in the meantime, because that would be a different MediaRecorder instance.

The listener calls stopRecording with recordButton as the view argument. stopRecording does not read its parameter today; the button passes its own view and onStop passes null. Passing the button keeps the call looking like the button path. Where the listener is attached matters: the listener and setMaxDuration are only set when maxRecordMs is above zero, so with the limit off the recorder is configured exactly as it is now.

A worked case: a launcher with no extra. Today the take runs until the button is tapped or onStop fires. With the new lines, maxRecordMs is 300 * 1000 = 300000. setMaxDuration(300000) is applied before prepare, and after five minutes the listener shows the limit message and stopRecording finishes the file and resets the button. With "maxRecordSeconds" set to 60, the cap is 60000 ms. With 0 or -5, getMaxRecordMs returns 0, neither setMaxDuration nor the listener is set, and recording behaves as it does today. With 3000000 the product would overflow, so the value is clamped to Integer.MAX_VALUE.

A limit stop shows two toasts: the limit message and then the existing "Save Your Recording..." from stopRecording. I keep both. The first explains why the recording ended without a tap, and the second is the same confirmation a manual stop gives. I leave the save toast's text alone, since other code or tests may rely on it.

Comments need to keep up. The startRecording javadoc gains a sentence about the self-stop and the extra. The stopRecording javadoc says the record button, onStop and the recording limit all end a recording there. The new field and helper each get a javadoc in the same style as getLayoutId's. I did not find any existing comment that becomes false. The onStop comment about making sure the recorder is stopped still holds.

Other users of the class should be unaffected. The two MainActivity classes launch the screen with plain intents and get the default cap. The drum kit test clicks the record button and the recordings button and never runs a take for minutes, so its checks on totalDrums, progress, loading visibility and back navigation are unaffected. A test should cover getMaxRecordMs for no extra (300000), an explicit 60 (60000), 0 and a negative value (0), and a huge value (Integer.MAX_VALUE). It should also fire the listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording, check that recording ends and the button resets, and check that the same callback from a stale recorder does nothing.

@@ -97,6 +97,16 @@
 	private MediaRecorder recorder;
 	private ImageButton recordButton;
 
+	/**
+	 * Longest recording in seconds when the launching intent has no maxRecordSeconds extra.
+	 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 300;
+	/**
+	 * Longest recording in milliseconds; the recorder stops itself once it is reached. Zero means
+	 * no limit. Read from the intent in onCreate.
+	 */
+	private int maxRecordMs = DEFAULT_MAX_RECORD_SECONDS * 1000;
+
 	class DrumHitForwarder implements DrumHitListener {
 
 		final DrumSetByMancho activity;
@@ -166,6 +176,26 @@
 		return R.layout.drum_basic;
 	}
 
+	/**
+	 * Reads the recording limit from the maxRecordSeconds extra, falling back to
+	 * DEFAULT_MAX_RECORD_SECONDS. Zero or less turns the limit off and gives 0.
+	 */
+	private int getMaxRecordMs() {
+		Bundle extras = getIntent().getExtras();
+		int seconds = DEFAULT_MAX_RECORD_SECONDS;
+		if (extras != null && getIntent().hasExtra("maxRecordSeconds")) {
+			seconds = getIntent().getIntExtra("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		// Keeps the millisecond value inside an int for very large extras.
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
+
 	public ProgressBar progressBar;
 
 	public int loadedCount = 0;
@@ -190,6 +220,7 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 
+		maxRecordMs = getMaxRecordMs();
 		recordButton = (ImageButton) findViewById(R.id.recordButton);
 		recordButton.setOnClickListener(new RecordClickListener());
 		findViewById(R.id.recordingsButton).setOnClickListener(new View.OnClickListener() {
@@ -214,8 +245,29 @@
 	}
 
 	/**
+	 * Ends the recording once the recorder reports that maxRecordMs has been reached, the same
+	 * way the record button would, so the file is finished and the button resets.
+	 */
+	class RecordLimitListener implements MediaRecorder.OnInfoListener {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			// Ignore late reports from a recorder that has already been stopped or replaced.
+			if (!recording || mr != recorder) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(),
+					"Recording limit reached", Toast.LENGTH_SHORT).show();
+			stopRecording(recordButton);
+		}
+	}
+
+	/**
 	 * Records the microphone into a new .3gp file in DrumSet/Audio, the folder MusicListActivity
-	 * lists.
+	 * lists. When maxRecordMs is above zero the recording stops itself after that long; the
+	 * limit comes from the maxRecordSeconds intent extra.
 	 */
 	private void startRecording() {
 		File dir = new File(Environment.getExternalStorageDirectory() + MusicListActivity.RECORDINGS_DIR);
@@ -226,6 +278,11 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(recordPath);
+		// The limit must be set after the output format and before prepare.
+		if (maxRecordMs > 0) {
+			recorder.setMaxDuration(maxRecordMs);
+			recorder.setOnInfoListener(new RecordLimitListener());
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -347,8 +404,9 @@
 	}
 
 	/**
-	 * Stops and releases the recorder and clears the recording flag. Exceptions are printed and
-	 * swallowed, so onStop still reaches super.onStop.
+	 * Stops and releases the recorder and clears the recording flag. The record button, onStop
+	 * and the recording limit all end a recording here. Exceptions are printed and swallowed, so
+	 * onStop still reaches super.onStop.
 	 */
 	private void stopRecording(View v) {
 		try {
